The humidifier screen loads a key-beep sound and reads the user's beep preference, but no button tap ever plays it. Power, wind speed, target humidity and display taps are silent even when the user has beeps switched on. The preference is also read only once, when the screen is created. A change made elsewhere is ignored until the screen is rebuilt, and the prepared player is never released. Wanted: each tap that actually sends a command gives the short beep, following the user's current setting. Status queries and refused taps stay silent.

At the moment onCreate reads the beep flag from a per-user preferences file. The file name is the saved login name, which falls back to "0", followed by "_tempvoice", and the flag is key "0" with a default of true. If the flag is true, initBeepSound prepares a MediaPlayer for R.raw.temp on the music stream. There is also playBeepSoundAndVibrate, which starts that player when playBeep is set and the player exists. Nothing in the click handling calls it, so all of this preparation produces no sound. I want the beep tied to the point where a user tap becomes a command for the device.

The four control buttons in onClick all end the same way: createcommand() followed by sendcommend with either handler_power or handler_SendCommand. That pair is the natural hook. I will not put the beep inside sendcommend, because onResume uses sendcommend too, for the status query built from queryRequest(2). A beep each time the screen comes back would be wrong. So I add a small private method that builds the command, plays the beep and sends it. The four button branches call that method instead of the bare pair. The onResume query keeps calling sendcommend directly and stays silent.

Because the beep sits inside that method, the existing guards decide when it sounds. Each branch still requires Content.currHumi and setHumi to be non-null, otherwise it shows the Fail toast. Wind, humidity and display taps still do nothing while powerMode is 0. The wind branch still returns early with the "not supported" toast for MotorType 0, 1 or 2, and never reaches the send, so it does not beep either. The unlisted MotorType in the default case still builds and sends an unchanged command. I keep that as it is, and the send now beeps like any other. I mend the comment there so it says that.

One more condition matters. sendcommend shows the Deviceisnotconnected toast and sends nothing when Content.currUser or Content.currDevice is null. A beep in that case would suggest that something went out. The new method therefore plays the beep only when both are set. It calls sendcommend either way, so the toast behaviour does not change.

The second half of the task is keeping the setting current. The more button opens AboutDHActivity, and the beep preference is probably changed from a settings screen somewhere else. When the user comes back, onResume runs but playBeep still holds the value from onCreate. I move the preference reading into its own private method with the same file name, key and default. onCreate calls it in place of the inline lines, and onResume calls it again right after super.onResume(). If beeps are now on, onResume calls initBeepSound, which still creates a player only when none exists, so repeated resumes do not stack players. If beeps are now off, the player is released and cleared.

That release is a small helper: if mediaPlayer is not null, release it and set the field to null. onDestroy uses the same helper next to the existing lz.destroy(). Today the prepared player is never released at all. Since a player can now be released and rebuilt, the comment in initBeepSound that says a player is created "only once" would become false. I reword it to say a player is created only when none exists and beeps are enabled.

There is one more detail in playBeepSoundAndVibrate. The completion listener rewinds the player with seekTo(0) once a beep ends. If the user taps again while the sound is still playing, start() on a playing MediaPlayer does nothing, so the second tap would be silent. I make the method check isPlaying(). If it is playing, it seeks to 0 so the sound restarts; otherwise it calls start() as before. The existing log line stays.

Here is a concrete case. A logged-in user with key "0" unset, so the default of true applies, opens the screen. The device reports powerMode 1 and windSpeed 80 with MotorType 4. Today, tapping the wind button sets setHumi.windSpeed to 102 and sends it without any sound. With the change the same 102 command is built and sent, and the beep plays once, just before sendcommend. A tap on power with powerMode 1 still sends powerMode 0 through handler_power, now with the beep.

A second case: the user turns beeps off on another screen, so key "0" becomes false, and then returns. Today playBeep stays true from onCreate; the player never plays anyway, but it stays allocated. With the change, onResume reads false, releases the player and sets mediaPlayer to null. playBeepSoundAndVibrate then does nothing because both of its conditions fail. Turning beeps back on and returning makes onResume read true and call initBeepSound, which builds a fresh player because the field is null.

I considered starting the beep from mHandler when a reply arrives, so the sound would confirm that the device answered. The code does not allow that reliably. onComplete always posts handler_Get_State_onResume no matter which handler index was passed to sendcommend, so a command reply and a status reply look the same. Separating them would mean changing how replies are dispatched and how Content.currHumi and setHumi are shared. That is well beyond a key beep, and a tap sound is expected on the tap itself anyway.

The order inside the new method is createcommand, then the beep, then sendcommend. The beep therefore plays while the SDK call is being set up, and order still holds the freshly built bytes when sendcommend reads them. Nothing about how order is built or sent changes. The query in onResume still replaces order before its own send, and the protocol bytes are untouched. No text, handler constant or stored preference changes, and the preference is only read, never written.

Other files depend on very little here. HomeActivity starts this activity by class, and a test class iterates over this activity together with DehumidifierActivity. None of the names involved change: onClick, onResume, onDestroy, sendcommend and playBeepSoundAndVibrate keep their signatures. The new helpers are private.

A test should pin down a few things. With key "0" true and a device connected, a power tap starts the player. With key "0" false, no player exists after onResume and a tap makes no sound. onResume's status query alone never starts the player. A wind tap on MotorType 0, 1 or 2 neither sends nor beeps. A preference change between pause and resume is picked up. Finally, onDestroy leaves mediaPlayer released and cleared.

@@ -115,11 +115,7 @@
 		// Alpha 0 makes the top bar fully transparent so the coloured background behind it shows
 		// through.
 		rl.setBackgroundColor(ct.argb(0, 0, 0, 0));
-		// The beep setting is stored per user, in a preferences file named after the saved login
-		// name, which falls back to "0". The beep is enabled unless key "0" holds false.
-		String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin","0");
-		SharedPreferences sp_tempvoice = this.getSharedPreferences(email_login_name + "_tempvoice",Context.MODE_PRIVATE);
-		playBeep = sp_tempvoice.getBoolean("0", true);
+		loadBeepSetting();
 		// 加载初始化蜂鸣器声音
 		initBeepSound();
 		//获得的功能模型
@@ -137,6 +133,14 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The beep setting may have been changed on another screen, so it is read again each
+		// time this screen comes back, and the player is prepared or released to match.
+		loadBeepSetting();
+		if (playBeep) {
+			initBeepSound();
+		} else {
+			releaseBeepSound();
+		}
 		if (Content.currUser != null&& Content.currDevice != null) {
 
 			if (Content.currDevice != null) {
@@ -263,8 +267,7 @@
 				} else {
 					setHumi.powerMode = 1;
 				}
-				createcommand();
-				sendcommend(handler_power);
+				sendUserCommand(handler_power);
 			}
 			break;
 		case R.id.iv_wind:// 风速
@@ -331,12 +334,11 @@
 						}
 						break;
 					// For an unlisted MotorType, setHumi is left unchanged but the command below
-					// is still built and sent.
+					// is still built and sent, with the key beep.
 					default:
 						break;
 					}
-					createcommand();
-					sendcommend(handler_SendCommand);
+					sendUserCommand(handler_SendCommand);
 				}
 
 			}
@@ -357,8 +359,7 @@
 					}else if(Content.currHumi.humidity_set == IDataBodyHumiStatus.HumiLevel4) {
 						setHumi.humidity_set =IDataBodyHumiStatus.HumiLevel1;
 					}
-					createcommand();
-					sendcommend(handler_SendCommand);
+					sendUserCommand(handler_SendCommand);
 					
 				}				
 			}
@@ -376,8 +377,7 @@
     				} else {
     					setHumi.isDisplay = true;
     				}
-    				createcommand();
-    				sendcommend(handler_SendCommand);
+    				sendUserCommand(handler_SendCommand);
 				}
 			}
 			break;
@@ -388,6 +388,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lz.destroy();
+		releaseBeepSound();
+	}
+
+	/**
+	 * Builds the command from setHumi, plays the key beep and sends it. Only button taps come
+	 * through here, so the status query in onResume stays silent. The beep is skipped when no
+	 * device is connected, since sendcommend then sends nothing.
+	 */
+	private void sendUserCommand(final int handlerindex) {
+		createcommand();
+		if (Content.currUser != null && Content.currDevice != null) {
+			playBeepSoundAndVibrate();
+		}
+		sendcommend(handlerindex);
+	}
+
+	/**
+	 * The beep setting is stored per user, in a preferences file named after the saved login
+	 * name, which falls back to "0". The beep is enabled unless key "0" holds false.
+	 */
+	private void loadBeepSetting() {
+		String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin","0");
+		SharedPreferences sp_tempvoice = this.getSharedPreferences(email_login_name + "_tempvoice",Context.MODE_PRIVATE);
+		playBeep = sp_tempvoice.getBoolean("0", true);
+	}
+
+	// Frees the beep player so that initBeepSound can build a new one later if needed.
+	private void releaseBeepSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	private int NextSeppd(HumiFunctions funcs,byte currWindSpeed) {
@@ -411,7 +443,12 @@
 		// Plays only when the preference allows it and initBeepSound managed to prepare the
 		// player.
 		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
+			if (mediaPlayer.isPlaying()) {
+				// A tap during a beep restarts it instead of being swallowed.
+				mediaPlayer.seekTo(0);
+			} else {
+				mediaPlayer.start();
+			}
 			Log.d("tag", "mediaPlayer----playing");
 		}
 	}
@@ -430,7 +467,7 @@
 	};
 
 	private void initBeepSound() {
-		// A player is created only once, and only when beeps are enabled.
+		// A player is created only when none exists, and only when beeps are enabled.
 		if (playBeep && mediaPlayer == null) {
 			// Play on the music stream.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
